The passport recognition response is a flat list of strings plus a status pair. When the service reads only part of a page, nothing in the response says so: an unread expiry date is just a null or blank string among the rest, and every screen has to work out by itself which ones matter. Let a caller ask the response which details that any passport should carry came back without text. Details that some passports do not print, such as a Chinese name, must not be reported. Existing fields, the request and the status stay as they are.

The response class today is a holder and nothing more. It has uuid, a ResultInfo called result, and then a run of public strings from cardNo to authority. The only guidance it gives is the comment on result, which says that a caller can check resultCode before reading the fields below. That covers whether the call went well. It says nothing about how much of the page was actually read.

Those are different questions for text recognition. Glare over one corner or a finger on the edge can plausibly leave a call that succeeds with most fields filled and one or two empty. In the present class such a field is simply null or blank, and it looks the same as a field the passport never had. The scanning screen receives this response in its onSuccess callback, so it is the one that has to sort this out, and any later user of the class would have to do it again.

The rule for sorting it out is knowledge about passports, which is why I want it beside the fields and not in a screen. The names in the list are not equal. A number, a nationality or an expiry date belongs on every passport. A Chinese name does not, and place of issue and place of birth are left off by some issuing countries. A loop that flags every empty string would complain about nearly every foreign passport, and callers would soon learn to ignore it.

So I add one question to the response, missingFields, and an enum, PassportField, for its answers. The enum holds exactly the ten details I treat as always present: number, type, country code, English name, nationality, sex, birth day, issue date, expiry date and authority. The optional ones have no constant at all. I prefer that to carrying them with an optional flag, because a caller who cares about birthPlace can read the string directly, and a set with two grades of missing is harder to use correctly.

I considered returning the field names as strings, which would save a type. An enum is better here: a caller can test for EXPIRY_DATE and have the compiler catch a slip, and can map each constant to its own prompt text. An EnumSet also keeps the answers in declaration order, so a screen that lists them gets a stable sequence that follows the order of the fields in the response. It needs one import from the standard library.

A plain yes or no would be smaller still, but it throws away the useful part. A form that knows only that something is absent can ask for a rescan and little else. With the set, it can keep what was read and put the cursor on the one box that needs typing. Anyone who wants the yes or no can ask whether the set is empty.

The English name needs its own rule because it is split over enFirstName and enLastName. Some holders have a single name, so one of the two may be rightly empty. I report EN_NAME only when both are blank. The cost is that a page where just the surname was read counts as having a name. I accept that, since the response has no way to tell that case from a true single name, and a false alarm would hit the same holders every time. The comment on the constant states the rule so that nobody reads more into it.

Take a response with cardNo "E12345678", type "P", countryCode "CHN", both English name parts filled, nationality, sex, birthDay, issueDate and authority filled, and expiryDate "". Today a caller gets those strings and has to notice the empty one. With the new method it still gets the same strings, and missingFields returns a set holding only EXPIRY_DATE.

Now take a foreign passport where cnFirstName, cnLastName and birthPlace are null, enFirstName is "", enLastName is "SAMPLE", and the other always-present details are filled. A naive scan over the present fields would turn up four empties. The new method returns an empty set, because three of them are optional and the surname alone satisfies EN_NAME. If sex were " " in that same response, the set would hold SEX, since whitespace is trimmed before the check and a lone space is of no use to anyone.

The method deliberately ignores result. I do not know from this class which resultCode values mean success, and guessing one here would tie the class to a value the service owns. The consequence is that a failed call with no passport fields yields all ten constants. That is true as far as it goes, but it would be misleading as a prompt, so the comment on result gains a sentence telling callers to settle the status first.

I also have to be careful about how the response is filled. It is probably mapped from JSON by field or bean name in the base HTTP layer, so I keep every field as it is, store nothing new on the object, and avoid a get prefix on the method. Computing the set on each call also means it always matches the current public fields, which any caller may assign. The work is ten short checks, so there is nothing to gain from keeping the result.

For the check itself I use one private helper that takes the constant and any number of texts, and adds the constant unless one of them has content. That serves the single strings and the English pair alike, so the two cases cannot drift apart on what counts as blank. Passing a null String variable is safe there, because it arrives as a one-element array and the helper tests each element for null. The optional fields get a short comment each, with one shared by the two Chinese name parts, so that someone adding a check later sees that the omission is intended.

Tests should pin down the edges more than the plain case. A fresh response should give all ten constants in order. A fully filled one should give none, and clearing each always-present field in turn should give just its constant, with the English parts cleared together. Blanking either English part alone should give nothing, and so should blanking issuePlace, birthPlace or the Chinese parts. One case with whitespace only, and one showing that result has no influence, complete the picture.

@@ -4,7 +4,8 @@
  * DoOCRPassportRequest, whose constructor also sets the timeout; getPath names the fixed endpoint.
  * Compared with the ID-card request, the card number is sent as fullCardNo and the position as a
  * single letterPosition string instead of a numeric box. DoOCRPassportResponse lists the
- * recognized passport fields together with a ResultInfo status pair.
+ * recognized passport fields together with a ResultInfo status pair, and its missingFields names
+ * the details, out of those every passport should carry, that came back without text.
  */
 package ctrip.android.view.scan.network;
 
@@ -15,6 +16,7 @@
 import ctrip.android.http.BaseHTTPResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DoOCRPassport {
 
@@ -74,25 +76,89 @@
         public String uuid;
         /**
          * Status of the call; a caller can check resultCode here before reading the passport
-         * fields below.
+         * fields below. missingFields does not look at this status, so settle it first: a failed
+         * call without passport fields reports every PassportField as missing.
          */
         public ResultInfo result;
         public String cardNo;
 
         public String type;
+        /**
+         * Not printed in every passport, so missingFields never reports it.
+         */
         public String issuePlace;
         public String countryCode;
         public String enFirstName;
         public String enLastName;
+        /**
+         * Only some passports carry a Chinese name, so missingFields reports neither this part
+         * nor cnLastName.
+         */
         public String cnFirstName;
         public String cnLastName;
         public String nationality;
+        /**
+         * Not printed in every passport, so missingFields never reports it.
+         */
         public String birthPlace;
         public String sex;
         public String birthDay;
         public String issueDate;
         public String expiryDate;
         public String authority;
+
+        /**
+         * Names the details every passport should carry that came back null or blank, in the
+         * order PassportField declares them. The set is empty when all of them have text. It is
+         * worked out from the current field values on each call.
+         */
+        public EnumSet<PassportField> missingFields() {
+            EnumSet<PassportField> missing = EnumSet.noneOf(PassportField.class);
+            addIfBlank(missing, PassportField.CARD_NO, cardNo);
+            addIfBlank(missing, PassportField.TYPE, type);
+            addIfBlank(missing, PassportField.COUNTRY_CODE, countryCode);
+            addIfBlank(missing, PassportField.EN_NAME, enFirstName, enLastName);
+            addIfBlank(missing, PassportField.NATIONALITY, nationality);
+            addIfBlank(missing, PassportField.SEX, sex);
+            addIfBlank(missing, PassportField.BIRTH_DAY, birthDay);
+            addIfBlank(missing, PassportField.ISSUE_DATE, issueDate);
+            addIfBlank(missing, PassportField.EXPIRY_DATE, expiryDate);
+            addIfBlank(missing, PassportField.AUTHORITY, authority);
+            return missing;
+        }
+
+        /**
+         * Adds the field unless at least one of the texts has something other than whitespace.
+         */
+        private static void addIfBlank(EnumSet<PassportField> missing, PassportField field, String... texts) {
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    return;
+                }
+            }
+            missing.add(field);
+        }
+    }
+
+    /**
+     * The details every passport should carry, as reported by missingFields. Details that some
+     * passports do not print (place of issue, place of birth, Chinese name) have no constant here.
+     */
+    public enum PassportField {
+        CARD_NO,
+        TYPE,
+        COUNTRY_CODE,
+        /**
+         * Covers both English name parts; missing only when both are blank, since a holder may
+         * have a single name.
+         */
+        EN_NAME,
+        NATIONALITY,
+        SEX,
+        BIRTH_DAY,
+        ISSUE_DATE,
+        EXPIRY_DATE,
+        AUTHORITY
     }
 
     public static class RequestParamModel {
